When a closeable bottom sheet shows the header action button, its configuration is rewritten with the action's header. If the header state later turns the button off, nothing undoes that: the sheet keeps the action header, and its button stays up for a screen that no longer wants it. A closeable sheet should get back the header it had before the button appeared, however many renders happened in between. A header that other code has set in the meantime must be left alone, and rendering with the button off must not start failing for unattached sheets. Litho and native handling stays unchanged.

The closeable branch works by side effect. It takes the header from the SheetHeaderAction, builds a new MdsConfig from the sheet's old one with that header in it, assigns it to sheet.mdsConfig, and then calls applyConfig and invalidate. From then on the header belongs to the sheet and not to the column this component returns. That differs from the Litho handler, which gets a HeaderTitleComponent child: a child disappears as soon as a render leaves it out, but a value written into a controller stays.

That is the cause of the gap. The handler's type is only looked at when showActionButton is set, so a render with the button off goes straight on to the contentProvider step and never touches the sheet. The header that the action displaced is also lost at the moment of replacement, because the old MdsConfig is overwritten and nobody keeps its header. So the need is twofold: remember what was displaced, and act on it when the button goes off.

Take a sheet whose config has header H, and a render with the button on whose action carries header A1. Under the present lines sheet.mdsConfig ends up with header A1 and the old style, heightMode and onDismiss. The next render has the button off, and the config still says A1. With the new behaviour the first render gives the same config, but H is noted for that sheet. The second render finds the note, sees that A1 is still in place, and builds a config with H and the same three other values.

The question is where to keep the note. A field on the component is the obvious candidate, but it is weak: the component is a plain holder of host, contentProvider and stateKey, and a parent probably creates a fresh one for each render or each screen. The render that turns the button off may then come from an instance that never saw it on. What both renders do share is the sheet, so I key the note by BottomSheetController in a static map.

Putting the old header inside the config itself would be neater still, but it means extending or changing MdsConfig, which other code probably builds as well. I prefer to keep the whole matter in this class. Resetting to some default header when the button goes off is simpler but wrong: a sheet opened with its own custom header would lose it, and the point is to return to what was there.

A static map raises the matter of lifetime. The keys are weak, so an entry does not by itself keep a closed sheet alive. The action header probably captures the host controller and through it the sheet, so holding it strongly as a map value would defeat the weak key; I hold it through a WeakReference, which is enough because the sheet's own config keeps it alive for as long as the comparison matters. The displaced header has to be held strongly, since nothing else may hold it any more. If such a header itself refers to the sheet, the entry lasts until the button is turned off, and I accept that cost.

Repeated renders need care. The action factory runs on each render with the button on, so it probably yields a new header object each time. Suppose the sheet goes from H to A1 and then to A2. If I simply noted the current header each time, the second render would note A1, and turning the button off would bring back an outdated action header. So when the sheet still shows the header this component put there, I carry the first note forward: after A2 the note is still H, and that is what comes back.

Other code may also replace the header while the button is on. Say the config goes from A1 to X by another route. If the button then goes off, the current header X is not the one noted as ours, so I drop the note and leave X. If instead another render with the button on replaces X with A3, then X is what was displaced, and X becomes the header to go back to. Comparing by identity suits this, because the question is whether this exact object is the one that was put there. It also still recognises our header if someone rebuilds the config but carries the header over.

The DefaultHeaderSpec rule stays as it is: an action with such a spec keeps the sheet's current header. In that case nothing is displaced, so no note is made. If the current header is an earlier action header, its existing note remains valid and the later restore still works. The config is rebuilt and reapplied in this case just as today; I do not want to mix a change in how often the sheet is refreshed into this work.

A null header needs one decision. A WeakReference whose target is gone returns null, and that must not match a config whose header somebody has set to null. I therefore never treat a null current header as ours. The price is that an action carrying a null header is not undone, which seems an acceptable corner, since an action that exists to supply a header probably always has one.

The path with the button off must stay as forgiving as it is now. The branch with the button on throws when the sheet is null, but with the button off an unattached closeable handler renders without complaint today, and it has to go on doing so. The restore step therefore returns quietly for a null sheet, for a sheet with no note, and for one whose mdsConfig is unset. The uninitialized error for mdsConfig remains where it is raised now, when an action header is about to be applied.

Restoring calls applyConfig and invalidate in the middle of a render, as the present branch already does. An invalidate may well cause another render, so I take the note out of the map before applying anything. The following render with the button off finds no note and does nothing, which limits the work to one restore per switch from on to off. Because the map is shared by all sheets, I wrap it as a synchronized map, so that renders on different threads cannot damage it.

For shape, I move the step that reads and rebuilds the config out of the deep nesting in render, so that noting the displaced header and replacing it sit in one place. Both directions then share one small step that builds the MdsConfig and refreshes the sheet, and the promise that style, heightMode and onDismiss are carried over is made once. The class comment needs a sentence on the new behaviour, since it describes only what happens when the button is set. Native handlers are left out on purpose: they hold a different config type, and whether they have the same gap should be checked separately.

A test should drive one closeable sheet through sequences of renders and look at mdsConfig. On then off must give H, with the other three values untouched. On, on, off with two distinct action headers must also give H, ideally using a new component instance for each render. On, then a foreign X, then off must leave X. Off on a sheet that never had the button on must keep the same config object, and off with a null sheet must not throw. A final case should turn the button off twice and show that the second render leaves the config object alone.

@@ -4,6 +4,8 @@
  * is set, the handler's runtime type picks the branch. A Litho handler gets a HeaderTitleComponent
  * child. The closeable and native handlers each look up an action factory in a one-entry map and,
  * if it yields an action of the expected type, rebuild and reapply their sheet's configuration.
+ * When showActionButton is off, a closeable sheet that still shows a header put there by this
+ * component gets back the header it had before.
  * Content built by contentProvider from the host controller is appended last, so any header child
  * sits above it.
  */
@@ -17,8 +19,11 @@
 import com.facebook.litho.LithoView;
 import com.meta.foa.hostapp.bottomsheet.FoaNativeMigBottomSheetFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,15 @@
 import redex.$StoreFenceHelper;
 
 public final class BottomSheetHeaderComponent extends BaseComponent {
+    /**
+     * For each closeable sheet whose header this component has replaced, the header to go back to.
+     * It is keyed by sheet and not kept on the component, because the render that turns the button
+     * off may come from another instance. Keys are weak, so an entry does not by itself keep a
+     * closed sheet alive.
+     */
+    private static final Map<BottomSheetController, ReplacedHeader> REPLACED_HEADERS =
+            Collections.synchronizedMap(new WeakHashMap<BottomSheetController, ReplacedHeader>());
+
     /**
      * Supplies the handler whose type picks the header branch, and is passed both to the header
      * action lambdas and to contentProvider.
@@ -118,24 +132,7 @@
                     // it was.
                     if (action != null && action instanceof SheetHeaderAction) {
                         SheetHeaderAction headerAction = (SheetHeaderAction) action;
-                        MdsConfig mdsConfig = sheet.mdsConfig;
-                        if (mdsConfig == null) {
-                            Checks.throwUninitialized("mdsConfig");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        HeaderSpec header = headerAction.header;
-                        // A DefaultHeaderSpec from the action keeps the sheet's current header,
-                        // and any other spec replaces it. Example: action header DefaultHeaderSpec
-                        // with config header H keeps H.
-                        HeaderSpec newHeader = header instanceof DefaultHeaderSpec ? mdsConfig.header : header;
-                        Integer heightMode = mdsConfig.heightMode;
-                        SheetStyle style = mdsConfig.style;
-                        Function0 onDismiss = mdsConfig.onDismiss;
-                        // Only the header can change; style, heightMode and onDismiss are carried
-                        // over from the old config into the new MdsConfig.
-                        sheet.mdsConfig = new MdsConfig(style, newHeader, heightMode, onDismiss);
-                        BottomSheetController.applyConfig(sheet);
-                        BottomSheetController.invalidate(sheet);
+                        showActionHeader(sheet, headerAction.header);
                     }
                 }
             } else if (handler instanceof NativeSheetHandler) {
@@ -184,6 +181,10 @@
                     }
                 }
             }
+        } else if (handler instanceof CloseableSheetHandler) {
+            // The action header lives in the sheet's config and not in this column, so leaving it
+            // out of the children is not enough to take it down.
+            restoreHeader(((CloseableSheetHandler) handler).sheet);
         }
         // contentProvider runs on every render whatever showActionButton is, and its output always
         // follows any header child.
@@ -193,4 +194,80 @@
         }
         return ComponentBuilder4.createColumn(empty, children, false);
     }
+
+    /**
+     * Puts an action's header on the sheet and notes the header it displaces, so that
+     * restoreHeader can bring that one back.
+     */
+    private static void showActionHeader(BottomSheetController sheet, HeaderSpec actionHeader) {
+        MdsConfig mdsConfig = sheet.mdsConfig;
+        if (mdsConfig == null) {
+            Checks.throwUninitialized("mdsConfig");
+            throw ExceptionFactory.createAndThrow();
+        }
+        HeaderSpec currentHeader = mdsConfig.header;
+        // A DefaultHeaderSpec from the action keeps the sheet's current header, and any other spec
+        // replaces it. Example: action header DefaultHeaderSpec with config header H keeps H.
+        HeaderSpec newHeader = actionHeader instanceof DefaultHeaderSpec ? currentHeader : actionHeader;
+        if (newHeader != currentHeader) {
+            ReplacedHeader replaced = REPLACED_HEADERS.get(sheet);
+            // While an earlier action header is still up, the header noted back then stays the one
+            // to return to. Any other current header was set elsewhere and is noted now.
+            HeaderSpec original = replaced != null && replaced.isActionHeader(currentHeader)
+                    ? replaced.original
+                    : currentHeader;
+            REPLACED_HEADERS.put(sheet, new ReplacedHeader(original, newHeader));
+        }
+        applyHeader(sheet, mdsConfig, newHeader);
+    }
+
+    /**
+     * Brings back the header that showActionHeader displaced. Does nothing for an unattached sheet,
+     * for a sheet without a displaced header, or when other code has changed the header since.
+     */
+    private static void restoreHeader(BottomSheetController sheet) {
+        if (sheet == null) {
+            return;
+        }
+        // The note is removed before the config is applied, so a render caused by the invalidation
+        // finds nothing left to restore.
+        ReplacedHeader replaced = REPLACED_HEADERS.remove(sheet);
+        if (replaced == null) {
+            return;
+        }
+        MdsConfig mdsConfig = sheet.mdsConfig;
+        if (mdsConfig != null && replaced.isActionHeader(mdsConfig.header)) {
+            applyHeader(sheet, mdsConfig, replaced.original);
+        }
+    }
+
+    private static void applyHeader(BottomSheetController sheet, MdsConfig oldConfig, HeaderSpec header) {
+        // Only the header can change; style, heightMode and onDismiss are carried over from the old
+        // config into the new MdsConfig.
+        sheet.mdsConfig = new MdsConfig(oldConfig.style, header, oldConfig.heightMode, oldConfig.onDismiss);
+        BottomSheetController.applyConfig(sheet);
+        BottomSheetController.invalidate(sheet);
+    }
+
+    /**
+     * The header a sheet had before the action button, with the action header that took its place.
+     */
+    private static final class ReplacedHeader {
+        final HeaderSpec original;
+        /**
+         * Weak because an action header may refer back to its sheet, which would then never be
+         * released as a map key. The sheet's config holds the header for as long as it is shown.
+         */
+        final WeakReference<HeaderSpec> actionHeader;
+
+        ReplacedHeader(HeaderSpec original, HeaderSpec actionHeader) {
+            this.original = original;
+            this.actionHeader = new WeakReference<HeaderSpec>(actionHeader);
+        }
+
+        boolean isActionHeader(HeaderSpec header) {
+            // A cleared reference gives null, so a null header is never taken for the action's.
+            return header != null && header == this.actionHeader.get();
+        }
+    }
 }
